The Grok toolbar helper only knows how to draw the mode picker. When the tab needs a plain title instead, the caller reaches into `labelView` and `rootView` and builds that state by hand: it disables the label, sets the Grok logo, drops the chevron and sets the text. `bind` also matches the mode twice, once for the icon and once for the label, so the two lists can drift apart. The helper should own both toolbar states and resolve each mode's icon and label together. Existing mode rendering must look and fail exactly as it does now.

The helper inflates `grok_toolbar_content` once, keeps the label `TextView` and builds ActionBar layout params. Its only rendering entry point is `bind(GrokMode)`. That method runs two separate if/else chains over the same mode. The first picks `iconRes`: `space_facepile_normal` for Fun and `space_facepile_summary_default` for Regular. The second, after fetching `Resources`, picks `labelRes`: `topnav_spaces_host_suggested_label` for Fun and `host_spaces` for Regular. It then loads the icon and the `ic_vector_chevron_down` drawable and places them as relative start and end drawables on the label before setting the text.

The duplicated match is the first weakness. Every mode appears twice. If a new mode is added to one chain and forgotten in the other, the label and icon go out of step, or the method throws for a mode it half supports. The second chain's final throw is also unreachable in practice, because any value that got past the first chain already matched Fun or Regular. It exists only to mirror the first.

The second weakness is that the toolbar has a second visual state that this class does not model. `GrokTabBinder` disables `labelView`, sets `ic_grok_logo` as the only compound drawable, leaves the chevron off and sets a title string. It does all of this by reaching through the helper's public fields. The rendering knowledge for one view is therefore split across two classes. The binder has to know which drawable slot is the start slot and that the relative variant is the one to use. That is exactly the detail the helper's own comment about right-to-left layouts tries to keep in one place.

My plan has three parts. Mode resolution becomes one step that returns both resource ids together. A small private static holder, `ModeAppearance`, has a static `of(GrokMode)` with one if/else chain that returns the icon and label pair, or throws `NoWhenBranchMatchedException` in the final else as today. `bind` calls it first, before touching `rootView`, so the failure point stays where the current comment puts it: before the view is touched.

I also add a public `bindTitle(CharSequence)` for the fixed-title state. It checks its parameter with `Intrinsics.checkNotNullParameter`, as the constructor does for its own arguments. It loads the Grok logo from the root view's context, sets the label disabled, and then shows the logo at the start with nothing at the end. Both public methods finish through one private `applyContent` helper. That helper calls `setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)` and `setText`, so the relative-drawable rule and its comment live in exactly one place.

I considered an enum or a map keyed by mode instead of the holder. `GrokMode` values are compared with `Intrinsics.areEqual` against `INSTANCE` singletons, which suggests a sealed type defined elsewhere rather than a Java enum. A map would also lose the explicit throw for an unknown or null mode. Keeping the same `areEqual` comparisons inside one method preserves the present semantics exactly. I also considered storing a single `int[]` pair, but named fields read far better at the call site.

Null still behaves as before. `Intrinsics.areEqual(null, GrokMode.Fun.INSTANCE)` is false, as is the Regular comparison, so `of` throws `NoWhenBranchMatchedException`. No `Resources` lookup and no drawable load happens first. `bind` keeps no `@NonNullType` annotation and adds no parameter check, because that would turn a `NoWhenBranchMatchedException` into a different exception type, and nobody asked for that change.

For a Fun mode, the current lines give `iconRes = space_facepile_normal`, then `labelRes = topnav_spaces_host_suggested_label`, then the label text from that string. The label gets the facepile icon at the start and the chevron at the end. Under the new lines, `ModeAppearance.of(Fun)` yields that same pair. `bind` resolves the string through `view.getResources()` and loads the same two drawables. `applyContent(icon, chevron, label)` makes the same relative-drawables call and the same `setText` call, so the rendered view is identical.

For the title state, take the title "Grok tab title". Today the binder would call `setEnabled(false)`, set `ic_grok_logo` at the start with null in the other slots, then set the text. With `bindTitle("Grok tab title")`, the label ends up disabled, with the logo at the start, no end drawable and that text. The order is the same as the binder's: enabled first, then drawables, then text. The binder's existing inline code keeps working untouched, because none of the public fields change. It can move to the new method separately.

`bind` deliberately does not touch the enabled state. If it re-enabled the label, that would be a visible behaviour change for whatever sequence the binder uses today. The test that asserts the label is disabled probably relies on the title path not being undone by a later call. `bindTitle` likewise installs and removes no click listeners, so the check that the label has no click listeners stays valid.

With the second lookup gone, `bind` no longer needs a `Resources` local. I inline `view.getResources().getString(...)` and drop the now-unused `android.content.res.Resources` import. The `checkNotNullExpressionValue` call on the label stays as it is. The file header and the class Javadoc both describe the helper as only mapping a mode to label and icon, so I update them to mention the title state. The old `bind` comment about Fun and Regular being matched separately becomes false and gets rewritten.

A test should call `bind` with each of Fun and Regular and assert that the label text matches the expected string. It should also assert that the end relative drawable is non-null while the start one is the mode icon. It should pin that `bind(null)` throws `NoWhenBranchMatchedException` and leaves the label text unchanged. For `bindTitle`, it should assert that the label is disabled, the text equals the given title, the end relative drawable is null, the start drawable is non-null, and no click listener is attached.

@@ -1,13 +1,13 @@
 /*
  * Inflates the toolbar content layout once in the constructor and keeps its label TextView, plus
  * ActionBar layout params (wrap-content width, match-parent height, centred) for placing that
- * view. bind then maps a GrokMode to a label string and a leading icon, with a down-chevron after
- * the label. It also stores the activity and the intent relay it is given.
+ * view. bind maps a GrokMode to a label string and a leading icon, with a down-chevron after
+ * the label; bindTitle shows a fixed, disabled title behind the Grok logo with no chevron. It
+ * also stores the activity and the intent relay it is given.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +19,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Holds the Grok toolbar content view and updates its label and icons.
+ * Holds the Grok toolbar content view and renders either the mode picker or a plain title into
+ * its label and icons.
  */
 public final class GrokToolbarHelper {
 
@@ -76,36 +77,60 @@
     }
 
     /**
-     * Fun and Regular are matched separately for the icon and for the label; any other value,
-     * including null, throws NoWhenBranchMatchedException before the view is touched.
+     * Shows the mode's icon and label with the down-chevron after it. The icon and label are
+     * resolved together; any value other than Fun or Regular, including null, throws
+     * NoWhenBranchMatchedException before the view is touched. The enabled state is left as is.
      */
     public final void bind(GrokMode mode) {
-        int iconRes;
-        int labelRes;
-        if (Intrinsics.areEqual(mode, GrokMode.Fun.INSTANCE)) {
-            iconRes = R.drawable.space_facepile_normal;
-        } else if (Intrinsics.areEqual(mode, GrokMode.Regular.INSTANCE)) {
-            iconRes = R.drawable.space_facepile_summary_default;
-        } else {
-            throw new NoWhenBranchMatchedException();
+        ModeAppearance appearance = ModeAppearance.of(mode);
+        View view = this.rootView;
+        String label = view.getResources().getString(appearance.labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "view.resources.getString\u2026n\n            }\n        )");
+        Drawable icon = view.getContext().getDrawable(appearance.iconRes);
+        Drawable chevron = view.getContext().getDrawable(R.drawable.ic_vector_chevron_down);
+        applyContent(icon, chevron, label);
+    }
+
+    /**
+     * Shows a fixed title: the label is disabled, the Grok logo sits at the start and no chevron
+     * is drawn, since there is no mode to pick.
+     */
+    public final void bindTitle(@NonNullType CharSequence title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Drawable logo = this.rootView.getContext().getDrawable(R.drawable.ic_grok_logo);
+        this.labelView.setEnabled(false);
+        applyContent(logo, null, title);
+    }
+
+    private void applyContent(Drawable start, Drawable end, CharSequence text) {
+        TextView textView = this.labelView;
+        // Relative drawables: the leading icon sits at the start and the optional trailing one at
+        // the end, so they swap sides in right-to-left layouts; each keeps its intrinsic size.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null);
+        textView.setText(text);
+    }
+
+    /**
+     * The icon and label resources of one GrokMode, matched in a single place so the two cannot
+     * fall out of step.
+     */
+    private static final class ModeAppearance {
+        final int iconRes;
+        final int labelRes;
+
+        private ModeAppearance(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
         }
-        View view = this.rootView;
-        Resources resources = view.getResources();
-        if (Intrinsics.areEqual(mode, GrokMode.Fun.INSTANCE)) {
-            labelRes = R.string.topnav_spaces_host_suggested_label;
-        } else if (Intrinsics.areEqual(mode, GrokMode.Regular.INSTANCE)) {
-            labelRes = R.string.host_spaces;
-        } else {
-            throw new NoWhenBranchMatchedException();
+
+        static ModeAppearance of(GrokMode mode) {
+            if (Intrinsics.areEqual(mode, GrokMode.Fun.INSTANCE)) {
+                return new ModeAppearance(R.drawable.space_facepile_normal, R.string.topnav_spaces_host_suggested_label);
+            } else if (Intrinsics.areEqual(mode, GrokMode.Regular.INSTANCE)) {
+                return new ModeAppearance(R.drawable.space_facepile_summary_default, R.string.host_spaces);
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
         }
-        String label = resources.getString(labelRes);
-        Intrinsics.checkNotNullExpressionValue(label, "view.resources.getString\u2026n\n            }\n        )");
-        Drawable icon = view.getContext().getDrawable(iconRes);
-        Drawable chevron = view.getContext().getDrawable(R.drawable.ic_vector_chevron_down);
-        TextView textView = this.labelView;
-        // Relative drawables: the mode icon sits at the start and the chevron at the end, so they
-        // swap sides in right-to-left layouts; each keeps its intrinsic size.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, chevron, null);
-        textView.setText(label);
     }
 }
